The remote control receiver manager binds its broadcast receiver to one media session callback adapter for its whole life. Remote control events cannot be redirected to another adapter, for example when playback moves to a different session. The only way today is to unregister, throw the manager away and build a new one, and callers must juggle the registration state themselves. I want the adapter to be replaceable on an existing manager. If the manager is registered at that moment, it must stay registered and route events to the new adapter only. Callers also need to read the current adapter and the registration state.

The manager owns three pieces of state: the application context, a `registered` flag, and a `receiver` built once in the constructor by `RemoteControlReceiverListener.newInstance(callback)`. The callback itself is not kept. It goes straight into the receiver and is then out of reach. `register()` hands that receiver to `LocalBroadcastManager` with `RemoteControlReceiverListener.getIntentFilter()` and sets the flag. `unregister()` does the reverse. Neither method offers any way to change where events end up.

The `receiver` field is not final, which hints that swapping it was always plausible. But nothing in the class can build a new one after construction. ExternalEventManager keeps a single manager in a field, creates it through `newInstance(appContext, callback)`, and later calls `register()` and `unregister()`. To point remote control events at another adapter, it would have to unregister, create a whole new manager and register again, keeping the flag logic in its own head. That is awkward and easy to get wrong. For example, forgetting to unregister the old manager leaves two receivers answering the same intent filter.

So the manager should remember its callback and offer a synchronized operation that replaces it. It also gets two small read methods: one for the current callback and one for the registration state. A caller who wants to swap adapters then needs no extra bookkeeping. A caller who only uses `newInstance`, `register` and `unregister` sees no difference.

For the replace operation I build a fresh receiver through the same `RemoteControlReceiverListener.newInstance` factory the constructor uses. I do not try to retarget the existing receiver, because nothing in this class shows the receiver exposes a way to change its callback. If the manager is registered, the old receiver is detached from `LocalBroadcastManager` and the new one attached. Then the fields are swapped. If the manager is not registered, only the fields change, and a later `register()` attaches the receiver for the new callback, because it always reads the `receiver` field.

I considered two orders for the swap. Attaching the new receiver before detaching the old one leaves no gap. But a broadcast sent from another thread inside that window could probably reach both receivers, and for a toggle such as play/pause a double delivery is worse than a miss. Detaching first means a press sent in that tiny window may be dropped, but never doubled. The method is synchronized on the same monitor as `register()` and `unregister()`, so no concurrent call on this manager can interleave with it. I take detach-then-attach.

If attaching the new receiver throws, I do not want the manager to end up flagged as registered while no receiver is attached. The replace method therefore catches a `RuntimeException` from the attach step, re-attaches the previous receiver and rethrows. The fields are only swapped after the attach succeeds, so on failure `callback`, `receiver` and `registered` all still describe the old, working setup.

Replacing with the very same callback instance returns false and does nothing. That avoids a pointless detach/attach cycle with its small window of lost events. Any other callback returns true. A null callback is rejected with an `IllegalArgumentException`, matching what `newInstance` does for a null callback. For the message I use a plain string literal rather than routing it through `decodeString`, which takes an index into the existing character table, and I have no entry to give it.

The attach and detach calls currently appear inline: twice in `register()` (once per branch of its counter check) and once in `unregister()`. The replace path needs the same two calls on receivers other than the field. So I pull them into two private helpers that take the receiver as a parameter: one calling `registerReceiver` with the listener's intent filter, one calling `unregisterReceiver`. `register()` and `unregister()` then call the helpers with the current field. The surrounding branch structure, the counter updates, the flag changes, the warning and debug log calls and the return values stay exactly as they are. Only the `LocalBroadcastManager` chains become one call each. This keeps a single definition of how the receiver is attached, so the intent filter cannot drift between the normal path and the replace path.

The new field `callback` is annotated `@NonNull` like `receiver` and assigned in the constructor next to it. `newInstance` already refuses a null callback before the constructor runs, so the annotation holds from the start. The replace method keeps it true with its own check. The class comment currently just says the manager registers and unregisters a receiver forwarding to an adapter. I extend it to state that the adapter can be replaced and what happens to an active registration.

Example one: a manager is created with adapter A and registered. `isRegistered()` returns true and `getCallback()` returns A. Today there is no way to move on to adapter B short of discarding the manager. With the change, calling the replace method with B detaches A's receiver, attaches a new receiver for B and returns true. Afterwards `isRegistered()` is still true and `getCallback()` returns B. A following `unregister()` detaches B's receiver, the one actually attached, because it passes the current `receiver` field. Calling the replace method with B a second time returns false and leaves `LocalBroadcastManager` untouched.

Example two: a manager built with A that has never been registered, or was unregistered. Replacing with B touches no broadcast manager and only swaps the fields. Then `register()` attaches B's receiver and returns true as before. `isRegistered()` returns false before that call and true after.

Everything ExternalEventManager does today keeps working unchanged. `newInstance` is untouched, `register()` and `unregister()` keep their signatures, results and logging, and the new public methods are additions only. No stored data or protocol is involved. The intent filter still comes from `RemoteControlReceiverListener.getIntentFilter()` and is not altered.

A test should check several things. Replacing the callback on a registered manager sends a broadcast matching the listener's intent filter to the new adapter and not to the old one. Replacing on an unregistered manager and then registering has the same effect. Replacing with the current callback returns false. A null callback throws `IllegalArgumentException`. After a replacement, `unregister()` returns true and leaves no receiver attached, so a later broadcast reaches neither adapter. Where the test setup allows, it would also be worth forcing the attach step to fail and confirming that the old adapter still receives events and that the callback and registration state read back unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Registers and unregisters a remote control receiver that forwards to a MediaSession callback adapter.
+ * The callback adapter can be replaced at any time. If the receiver is registered at that moment, the
+ * receiver built for the new adapter takes over the registration, so remote control events stop reaching
+ * the old adapter and the registration state is kept.
  */
 public final class RemoteControlReceiverListenerManager {
     // Rolling state used by the string decoding and the branch selection below.
@@ -19,11 +22,14 @@
     private final Context appContext;
     private boolean registered;
     @NonNull
+    private MediaSessionCallbackAdapter callback;
+    @NonNull
     private BroadcastReceiver receiver;
 
     private RemoteControlReceiverListenerManager(@NonNull Context appContext, @NonNull MediaSessionCallbackAdapter callback) {
         this.appContext = appContext;
         this.registered = false;
+        this.callback = callback;
         this.receiver = RemoteControlReceiverListener.newInstance(callback);
     }
 
@@ -55,14 +61,12 @@
             boolean wasRegistered = registered;
             int nullLength = ((Object[]) null).length;
             if (!wasRegistered) {
-                LocalBroadcastManager.getInstance(appContext)
-                        .registerReceiver(receiver, RemoteControlReceiverListener.getIntentFilter());
+                attachReceiver(receiver);
                 registered = true;
                 return true;
             }
         } else if (!registered) {
-            LocalBroadcastManager.getInstance(appContext)
-                    .registerReceiver(receiver, RemoteControlReceiverListener.getIntentFilter());
+            attachReceiver(receiver);
             registered = true;
             return true;
         }
@@ -78,7 +82,7 @@
 
     public final synchronized boolean unregister() {
         if (this.registered) {
-            LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this.receiver);
+            detachReceiver(this.receiver);
             this.registered = false;
             int counter = sStateIndex + 51;
             sCounter = counter % 128;
@@ -96,6 +100,64 @@
         }
         int failure = 64 / 0;
         return false;
+    }
+
+    /**
+     * Returns whether the receiver is currently registered with the local broadcast manager.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the callback adapter that remote control events are currently forwarded to.
+     */
+    @NonNull
+    public final synchronized MediaSessionCallbackAdapter getCallback() {
+        return callback;
+    }
+
+    /**
+     * Replaces the callback adapter that remote control events are forwarded to.
+     * If the receiver is registered, the current receiver is unregistered and a receiver built for the
+     * new adapter is registered in its place, so the manager stays registered. If registering the new
+     * receiver fails, the previous receiver is registered again and the previous adapter stays in use.
+     *
+     * @param newCallback the adapter that should receive remote control events from now on
+     * @return true if the adapter changed, false if the given adapter is already in use
+     */
+    public final synchronized boolean replaceCallback(MediaSessionCallbackAdapter newCallback) {
+        if (newCallback == null) {
+            throw new IllegalArgumentException("newCallback must not be null");
+        }
+        if (newCallback == callback) {
+            return false;
+        }
+        BroadcastReceiver previousReceiver = receiver;
+        BroadcastReceiver nextReceiver = RemoteControlReceiverListener.newInstance(newCallback);
+        if (registered) {
+            detachReceiver(previousReceiver);
+            try {
+                attachReceiver(nextReceiver);
+            } catch (RuntimeException failure) {
+                attachReceiver(previousReceiver);
+                throw failure;
+            }
+        }
+        callback = newCallback;
+        receiver = nextReceiver;
+        return true;
+    }
+
+    // Registers the given receiver for the remote control intent filter.
+    private void attachReceiver(@NonNull BroadcastReceiver target) {
+        LocalBroadcastManager.getInstance(appContext)
+                .registerReceiver(target, RemoteControlReceiverListener.getIntentFilter());
+    }
+
+    // Unregisters the given receiver from the local broadcast manager.
+    private void detachReceiver(@NonNull BroadcastReceiver target) {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(target);
     }
 
     // Rebuilds a string from encodedChars using the bit mask, rotation, reversal and offset given in spec.
